The details tab always adds every row of the first section, whatever the report holds. When a field such as the recent-activity message, a reference or a date is null or only whitespace, the tab shows a labelled row with nothing beside it, which looks broken. If every field is blank, the tab shows an empty section. Rows without a value should be left out. The status row is the exception: it must stay whenever the report has action history, because it is the only way into the history screen. A section that ends up with no rows should not be shown.

Right now setupView builds the first section with an unconditional addRow for each field. Every row except the status row, which uses "detailInlineIndicator" when there is action history, is a "detailInline" row, and each row's value is a Value<String> wrapping the matching ReportItem field. A followed report gets reference, followed and reported rows, and any other report gets reference and reported rows. Category, recent activity and status follow in both cases. Nothing checks the strings, so a null or blank field still yields a row with its label and what is probably an empty value cell. The section is then added to the form whatever it contains.

That is the gap I want to close. Fields like recentActivityMessage or customerFollowReference are the kind a server can leave out for some reports. A read-only details form has no reason to show a label with nothing next to it. The image sections already behave the way I want: each is only added when its photo list is non-empty. The first section should follow the same rule at row level.

I want the check in one place instead of spread across seven call sites. I'll add a small private helper that takes the section, tag, title and value. It adds a "detailInline" row only when the value has text and returns whether it did. A second tiny helper, hasText, holds the test itself: not null, and not empty after trim. The plain rows then become one helper call each, with the same tags and titles as now: "reference", "followed", "reported", "category" and "activity". Whitespace-only values count as blank because, to the user, they look the same as an empty cell.

I could wrap each addRow in its own if. That repeats the same null-and-trim condition seven times, and the cell type and Value construction would still be copied everywhere. The helper keeps each call site at one line and keeps the rule in one spot.

The status row needs different handling. When actionHistory has entries, the row uses the "detailInlineIndicator" type, and the loop near the end re-enables it and attaches the click listener that opens the history screen. If I hid that row because currentStatus is blank, a report with history would have no way into that history. So when there is history, the status row is always added with the indicator type, exactly as today. Without history it goes through the same helper as the other rows and disappears when currentStatus is blank.

The history test, actionHistory non-null with size above zero, currently appears twice: once in the ternary that picks the status cell type and again in the loop's click condition. Since the status row now branches on it anyway, I'll compute it once as a local boolean hasHistory. The loop then checks row.getTag() == "status" together with hasHistory. That is the same condition as before, written once, and the comment above it stays accurate. I'm leaving the string comparison in the loop alone because it isn't part of this task.

Each helper call feeds a boolean hasDetailRows through |=, and the indicator branch sets it directly. formDescriptor.addSection(detailsSection) only runs when that flag is true, so a report with every field blank and no history gets no empty first section. The image sections and the styling loop come after this and don't depend on the first section being there. The loop just walks whatever sections exist. FormManager.setup may then get a descriptor with only image sections, or with none at all. I expect that to render as an empty list, but it still needs checking on a device.

I'm leaving the branch condition alone. It still tests followedDateTime != null, so which reference and which dates a report shows doesn't change. One consequence: a followed report whose followedDateTime is an empty string still takes the followed branch and shows the follow reference and first-reported date, but its "Followed" row is now hidden instead of blank. Treating an empty followedDateTime as "not followed" would change which reference the user sees, and that is a separate decision.

First example: a report with followedDateTime null, customerReportReference "R-17", reportDateTime "12/03/2021 09:15", categoryLabel "Missed bin", recentActivityMessage null, an empty actionHistory and currentStatus "Open". Today it gives five rows: reference, reported, category, an activity row with a blank value, and a "detailInline" status row. With the new code it gives four rows, and the activity row is gone. The status row is still plain and disabled because there is no history.

Second example: a followed report with customerFollowReference "F-4", followedDateTime "14/03/2021", firstReported "   ", categoryLabel "Overflowing", recentActivityMessage "Crew assigned", three history entries and a null currentStatus. Today it shows a blank "Reported" row and an indicator status row with a blank value. With the new code the whitespace-only reported row is left out. The status row stays as "detailInlineIndicator", is enabled in the loop, and still opens the history screen even with no status text.

Tests should check the rows of the built first section for a few ReportItems. One has all fields set and should match today's rows and cell types exactly. One has a null or whitespace recentActivityMessage and should have no "activity" row. One has blank currentStatus and no history and should have no status row. One has blank currentStatus and non-empty history and should have an indicator status row that is enabled and has a click listener. One has every string blank and no history and should produce a form without the details section. The image sections should be checked too, to confirm they appear exactly as before in each of these cases.

Nothing outside this fragment changes. The tab bar still creates the fragment with no arguments to its constructor and passes the ReportItem under "reportItem". The tags and titles of the rows that do appear are unchanged, and the history activity still gets the same ReportItem extra. I'll also extend the class header comment so it describes the new row and section rules.

@@ -1,6 +1,8 @@
 /*
  * Shows one report's details as a read-only form built from descriptors. A first section holds
- * reference, date, category, recent-activity and status rows. A customer image-grid section and an
+ * reference, date, category, recent-activity and status rows; a row whose value is null or blank
+ * is left out, except that the status row stays while there is action history to open, and the
+ * section itself is left out when it ends up with no rows. A customer image-grid section and an
  * operator image-grid section follow, each only when its photo list is non-empty. The ReportItem
  * is read from the fragment arguments in onCreateView, and the form is built in onActivityCreated
  * because it finds its ListView through the activity.
@@ -79,30 +81,62 @@
         normalConfig.put("FORM_COLOR_VALUE", R.color.colorAccent);
     }
 
+    /**
+     * Adds a plain "detailInline" row only when its value has visible text. Null, empty and
+     * whitespace-only values are left out so the form shows no blank rows.
+     *
+     * @return true when the row was added
+     */
+    private boolean addDetailRow(SectionDescriptor section, String tag, String title, String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        section.addRow(RowDescriptor.newInstance(tag, "detailInline", title, new Value<String>(value)));
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     protected void setupView() {
         setupFormStyle();
         formDescriptor = FormDescriptor.newInstance();
         SectionDescriptor detailsSection = SectionDescriptor.newInstance(null);
         detailsSection.setCellConfig(normalConfig);
 
+        // Set once any row lands in the details section, so an all-blank report adds no empty
+        // section.
+        boolean hasDetailRows = false;
+
         // A non-null followedDateTime marks a followed report, which shows the follow reference,
         // the followed date and the first-reported date. Otherwise the report's own reference and
-        // report date are shown. Both branches reuse the tags "reference" and "reported".
+        // report date are shown. Both branches reuse the tags "reference" and "reported". Each of
+        // these rows, like the category and activity rows, is only added when its value has text.
         if (reportItem.followedDateTime != null) {
-            detailsSection.addRow(RowDescriptor.newInstance("reference", "detailInline", "Reference", new Value<String>(reportItem.customerFollowReference)));
-            detailsSection.addRow(RowDescriptor.newInstance("followed", "detailInline", "Followed", new Value<String>(reportItem.followedDateTime)));
-            detailsSection.addRow(RowDescriptor.newInstance("reported", "detailInline", "Reported", new Value<String>(reportItem.firstReported)));
+            hasDetailRows |= addDetailRow(detailsSection, "reference", "Reference", reportItem.customerFollowReference);
+            hasDetailRows |= addDetailRow(detailsSection, "followed", "Followed", reportItem.followedDateTime);
+            hasDetailRows |= addDetailRow(detailsSection, "reported", "Reported", reportItem.firstReported);
         } else {
-            detailsSection.addRow(RowDescriptor.newInstance("reference", "detailInline", "Report Reference", new Value<String>(reportItem.customerReportReference)));
-            detailsSection.addRow(RowDescriptor.newInstance("reported", "detailInline", "Reported", new Value<String>(reportItem.reportDateTime)));
+            hasDetailRows |= addDetailRow(detailsSection, "reference", "Report Reference", reportItem.customerReportReference);
+            hasDetailRows |= addDetailRow(detailsSection, "reported", "Reported", reportItem.reportDateTime);
         }
-        detailsSection.addRow(RowDescriptor.newInstance("category", "detailInline", "Category", new Value<String>(reportItem.categoryLabel)));
-        detailsSection.addRow(RowDescriptor.newInstance("activity", "detailInline", "Recent Activity", new Value<String>(reportItem.recentActivityMessage)));
-        // With at least one history entry the status row uses the indicator cell type. For
+        hasDetailRows |= addDetailRow(detailsSection, "category", "Category", reportItem.categoryLabel);
+        hasDetailRows |= addDetailRow(detailsSection, "activity", "Recent Activity", reportItem.recentActivityMessage);
+        // With at least one history entry the status row uses the indicator cell type and is
+        // shown even when currentStatus is blank, since it is the way into the history screen. For
         // example, three entries give "detailInlineIndicator", while zero entries or a null list
-        // give "detailInline".
-        detailsSection.addRow(RowDescriptor.newInstance("status", ((reportItem.actionHistory != null) && (reportItem.actionHistory.size() > 0)) ? "detailInlineIndicator" : "detailInline", "Status", new Value<String>(reportItem.currentStatus)));
-        formDescriptor.addSection(detailsSection);
+        // give "detailInline", and then a blank currentStatus leaves the row out.
+        boolean hasHistory = (reportItem.actionHistory != null) && (reportItem.actionHistory.size() > 0);
+        if (hasHistory) {
+            detailsSection.addRow(RowDescriptor.newInstance("status", "detailInlineIndicator", "Status", new Value<String>(reportItem.currentStatus)));
+            hasDetailRows = true;
+        } else {
+            hasDetailRows |= addDetailRow(detailsSection, "status", "Status", reportItem.currentStatus);
+        }
+        if (hasDetailRows) {
+            formDescriptor.addSection(detailsSection);
+        }
 
         if ((reportItem.photos != null) && (reportItem.photos.size() > 0)) {
             SectionDescriptor imageSection = SectionDescriptor.newInstance(null);
@@ -134,7 +168,7 @@
                 row.setDisabled(true);
                 row.setCellConfig(normalConfig);
                 // Only the status row is clickable, and only when there is history to show
-                if ((row.getTag() == "status") && (reportItem.actionHistory != null) && (reportItem.actionHistory.size() > 0)) {
+                if ((row.getTag() == "status") && hasHistory) {
                     row.setDisabled(false);
                     row.setOnFormRowClickListener(new OnFormRowClickListener() {
                         @Override
